The paged contrast grid gives no way to tell where a row sits in the whole Cartesian expansion. Every page is built from a slice that starts at startIndex, but nothing on a row records its overall position. A user on a later page cannot tell which combination they are looking at, or how far into the total they are. The grid should be able to show a fixed sequence column named "seq" that numbers rows from 1 across the whole expansion, so numbering continues from page to page. Grids without such a column must behave exactly as today.

Today getFormDataForGrid turns the slice from startIndex to endIndex into ContrastCartesianItemEntity objects with transToCartesianResult. It then hands them to assembleDataToGrid, which builds one DynamicObject per item. That method fills columns by name prefix. "dgdf" columns get multi-select base data or standard amounts. "dgff" columns get the grade or rank name. The "currencyfield" column gets the currency. Any other "dgff" name is silently ignored, and the comment there says so. assembleDataToGrid never receives startIndex, so once the items reach it, the row's absolute position is lost.

That position is cheap to recover. transToCartesianResult returns at most endIndex - startIndex items and walks them in order, from the start matrix onward. Its loop only appends, so the i-th item of cartesianResult is probably the combination at index startIndex + i of the whole expansion. A 1-based sequence number is therefore startIndex + i + 1. I don't need to touch the pointer logic, the start-matrix calculation or ContrastCartesianItemEntity to get it.

I will pass startIndex from getFormDataForGrid into assembleDataToGrid. There I keep a counter that starts at the slice start and is incremented once per item, before that item's columns are filled. I add a branch beside "grade" and "rank" in the "dgff" handling: when FixedFieldIdGenerationParam.parseFrom gives the name "seq", the column is set to the counter. The counter is autoboxed to an Integer, so the grid definition probably has to declare that column as an integer field. I considered adding a sequence field to ContrastCartesianItemEntity and setting it inside transOneRowToCartesianResult. That would mean changing a shared entity class, and the inner loop would have to carry a running offset across rows. The only thing the number depends on is the order in which items reach assembleDataToGrid, so deriving it there keeps the change local.

There is one edge case. getFormDataForGrid does not reject a negative startIndex. In calStartMatrix, leftFetchSize is then not positive on the first entry, so row 0 is kept with an in-row offset that is not positive, and the items effectively begin at the first combination. A counter seeded with a negative startIndex would then number rows upward from startIndex + 1, which is 0 or less. So I seed it with Math.max(startIndex, 0). An empty or inverted range already gives an empty cartesianResult, and then no row is built and the counter is never read.

Examples. With startIndex 20 and endIndex 40 over an expansion of at least 40 combinations, the present lines give twenty rows whose "seq" column stays unset, because the name matches neither "grade" nor "rank". The new lines set it to 21 through 40 in row order. With startIndex 0 and endIndex 5, the first row shows 1 and the fifth shows 5. If the slice runs past the end, say startIndex 8 and endIndex 20 over 10 combinations, only two items come back and they show 9 and 10.

Nothing else moves. Grade, rank, amount, multi-select and currency columns are filled exactly as before. assembleDataToGrid still clears stdDataMap and cartesianResult at the end. The rows appended to context.getRows() keep their order. The precision fix still runs over every row afterwards, and integer sequence values are probably unaffected by it. assembleDataToGrid is private and has only the one call site, so adding a parameter breaks no caller. getFormDataForGrid keeps its public signature. A grid type without a "seq" column never enters the new branch.

I also need to mend the comments. The "dgff" comment says any other fixed name is ignored, which will no longer be true for "seq". The javadocs of getFormDataForGrid and assembleDataToGrid should say that rows carry their absolute 1-based position when the grid defines that column.

A test should build a context whose row type has a "dgff" column with the name "seq". It should request two consecutive pages, 0..5 and 5..10, and check that the column reads 1 to 5 and then 6 to 10. It should also check that a negative startIndex still starts at 1, and that a grid without the column produces exactly the same rows as before.

@@ -103,7 +103,9 @@
      * Appends to context.getRows() the grid rows for the half-open slice startIndex..endIndex of
      * the whole Cartesian expansion and returns every row of that collection as an array. Because
      * assembleDataToGrid clears the context's standard data map, a second call with the same
-     * context finds no standard amounts.
+     * context finds no standard amounts. When the row type defines the fixed "seq" column, each
+     * new row carries its 1-based position in the whole expansion, so numbering continues across
+     * pages.
      */
     public static DynamicObject[] getFormDataForGrid(int startIndex, int endIndex, ContrastDataPrepareContext context) {
         List<ContrastPropEntity> contrastPropEntities = context.getStdData().getContrastPropEntities();
@@ -116,7 +118,7 @@
         DataEntityPropertyCollection entityProperties = context.getRows().getDynamicObjectType().getProperties();
         List<ContrastCartesianItemEntity> cartesianResult =
             transToCartesianResult(context.getStdData().getContrastRowEntities(), gradeEntityMap, rankEntityMap, startIndex, endIndex, contrastPropEntities, useSalaryRank);
-        assembleDataToGrid(context.getRows(), currencyFromDb, stdDataMap, dbData, entityProperties, cartesianResult);
+        assembleDataToGrid(context.getRows(), currencyFromDb, stdDataMap, dbData, entityProperties, cartesianResult, startIndex);
         int amtPrecision = context.getStdData().getStdBaseEntity().getCurrencyEntity().getAmtPrecision();
         // Precision is fixed on every row in the collection, including rows that were already
         // there before this call.
@@ -129,12 +131,17 @@
     /**
      * Creates one row per Cartesian item, in cartesianResult order, and appends it to rows. Each
      * column is filled according to its property name prefix, and a column with no matching data
-     * is left unset.
+     * is left unset. startIndex is the position of the first item in the whole expansion and
+     * numbers the fixed "seq" column.
      */
     private static void assembleDataToGrid(DynamicObjectCollection rows, DynamicObject currencyFromDb, Map<GradeRankKey, Map<String, BigDecimal>> stdDataMap, Map<Long, Map<Object, DynamicObject>> dbData,
         DataEntityPropertyCollection entityProperties,
-        List<ContrastCartesianItemEntity> cartesianResult) {
+        List<ContrastCartesianItemEntity> cartesianResult, int startIndex) {
+        // Items arrive in expansion order starting at startIndex; a negative start behaves like 0
+        // when the slice is located, so numbering starts from 1 in that case too.
+        int rowSeq = Math.max(startIndex, 0);
         for (ContrastCartesianItemEntity resultItem : cartesianResult) {
+            rowSeq++;
             DynamicObject tempRow = new DynamicObject(rows.getDynamicObjectType());
             for (IDataEntityProperty tempProperty : entityProperties) {
                 String tempPropertyName = tempProperty.getName();
@@ -181,8 +188,8 @@
                     }
                     // 职等职级字段
                 } else if (tempPropertyName.startsWith("dgff")) {
-                    // "dgff" columns hold grade or rank names; any other fixed name is ignored
-                    // here.
+                    // "dgff" columns hold grade or rank names or the row sequence number; any
+                    // other fixed name is ignored here.
                     FixedFieldIdGenerationParam generationParam = FixedFieldIdGenerationParam.parseFrom(tempPropertyName);
                     if (SWCStringUtils.equals(generationParam.getName(), "grade")) {
                         // An item with no grade-rank key, or a key without a grade or rank entity,
@@ -194,6 +201,10 @@
                         String rankName = resultItem.getGradeRankKey() != null && resultItem.getGradeRankKey().getRankEntity() != null ?
                             resultItem.getGradeRankKey().getRankEntity().getRankName() : "";
                         tempRow.set(tempPropertyName, rankName);
+                    } else if (SWCStringUtils.equals(generationParam.getName(), "seq")) {
+                        // 1-based position of this row in the whole Cartesian expansion, so the
+                        // numbering continues from one page to the next.
+                        tempRow.set(tempPropertyName, rowSeq);
                     }
                 }
                 // Checked apart from the prefix branches, so the currency column is set on every
